Screens can push and pop page numbers, but they cannot see where they are in that history without changing it. The only way to learn the top page is to pop it, and the current page cannot be read at all. Screens need read-only access to the top page, the current page and the stack depth.

Page history today has two operations. pushPage stores an Integer on pageStack and sets currentPage. popPage removes the top entry, copies it into currentPage and returns it, or returns -1 when the stack is empty. No getter returns currentPage, so apart from popPage, which reads it back right after setting it, it is never read. A screen that only wants to know which page is on top has to call popPage and then pushPage to restore it. That round trip works, but it is clumsy, and a screen that forgets the second call loses a history entry.

I will add three read-only accessors next to popPage. peekPage returns the top entry without removing it, and -1 on an empty stack, the same sentinel popPage already uses, so callers can treat both results alike. getCurrentPage exposes the field as it is. getPageDepth returns the stack size, so a screen can tell whether a pop would yield anything before trying. I considered having peekPage update currentPage the way popPage does. I rejected that, because a read that changes state is exactly what this request wants to avoid. pushPage and popPage stay as they are, so existing callers see no difference. I will also extend the comment on currentPage to point at the new getter.

Consider pushPage(3) followed by pushPage(5). Today, learning the top means popPage returns 5 and leaves one entry, so a pushPage(5) is needed to repair the stack. With the new methods, peekPage returns 5, getPageDepth returns 2 and getCurrentPage returns 5, and the stack is untouched. If popPage then runs, it returns 5, getPageDepth drops to 1, peekPage now returns 3, and getCurrentPage still reports 5 because popPage set it to the popped value. On an empty stack, peekPage returns -1 and getPageDepth returns 0, with no EmptyStackException, because the empty check comes before peek.

A test should pin several behaviours. Repeated peekPage calls return the same value and leave getPageDepth unchanged. peekPage on an empty stack returns -1. getCurrentPage is not changed by peekPage and does change after pushPage or popPage. Because the instance is a process-wide singleton, such a test probably has to drain the stack first, since earlier tests may have left pages on it.

@@ -76,7 +76,8 @@
 	 */
 	private Stack pageStack = new Stack();
 	/**
-	 * Last page pushed or popped; a pop on an empty stack leaves it unchanged.
+	 * Last page pushed or popped; a pop on an empty stack leaves it unchanged. Read through
+	 * getCurrentPage.
 	 */
 	private int currentPage = 0;
 	private boolean finished = false;
@@ -427,6 +428,25 @@
 		return page;
 	}
 
+	/**
+	 * Returns the page on top of the stack without removing it, or -1 on an empty stack; unlike
+	 * popPage it leaves currentPage as it is.
+	 */
+	public final int peekPage() {
+		if (this.pageStack.empty()) {
+			return -1;
+		}
+		return (Integer) this.pageStack.peek();
+	}
+
+	public final int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	public final int getPageDepth() {
+		return this.pageStack.size();
+	}
+
 	public final WeatherInfo[] getWeatherForecasts() {
 		return this.weatherForecasts;
 	}
